When logging in fails for a reason other than a rejected username or password, the user gets almost no feedback. A network failure or timeout, and a reply that cannot be read as the expected JSON, only hide the progress bar. An HTTP error shows a bare "Error..." with no hint of the cause. Someone on a flaky connection cannot tell whether the app did anything. Every failed login should say briefly what went wrong. That means the failure's own message, or the HTTP status. A request that was deliberately cancelled should stay silent.

Today the login reply handler has four ways to end without success. A RESPONSE other than "valid" shows a long toast with that text, which is useful. An unsuccessful HTTP status hides the progress indicator and shows a short toast reading only "Error...". The outer catch covers a missing body, an unreadable body, non-JSON text and a reply without RESPONSE, and it only hides the indicator. onFailure, which Retrofit calls for transport problems such as timeouts, refused connections or DNS failures, also only hides it. In the last two cases the screen simply goes back to idle. The user cannot tell a network problem from a server problem, or even tell that an attempt happened.

The cause is just that those branches never build a message, even though the Throwable or exception they receive usually carries a readable one. The fix is to show that message in the same "Error.!\n" style the file already uses for the RESPONSE text and for the failed follow-up request.

Two places would repeat the same pair of statements: hide the indicator, then show a toast with the "Error.!\n" prefix. So I want a small private helper, showFailure, that takes the detail text and the toast length. Throwable.getMessage() can be null or empty. A bare SocketTimeoutException or an NPE from a null body is a typical case, and that would print "Error.!\nnull". A second private helper, describe, falls back to the exception's simple class name when there is no usable message. Both helpers are private, so nothing outside the class changes. The constructor and public fields that the click listener relies on stay exactly as they are. It still builds the callback with the activity, username and password.

I considered pushing the error text into the activity, but the activity is shared with UserInfoCallback and probably with others. The wording choice belongs to this callback, and the file already builds its toasts inline. I also don't touch the valid path. It deliberately leaves the indicator visible while the user-info request runs, and its existing inner catch already shows "Error.!\n" plus the message when enqueueing throws. The non-"valid" branch also keeps its current text and long duration.

Cancellation needs care. When the activity cancels the call, for example on leaving the screen, Retrofit still delivers onFailure, usually with an IOException saying "Canceled". Toasting that would be noise for something the app itself did. So onFailure checks call.isCanceled() first. If it is true, it only hides the indicator and returns, which is exactly what it does today. Otherwise it shows a long toast through showFailure. Long, because network messages tend to be wordier than the short "Error..." text.

For the unsuccessful-status branch I keep the "Error..." wording and short duration. I only append a second line with the status code from response.code(), since a bare "Error..." gives nothing to act on. For the outer catch the toast reads "Error.!\nUnreadable reply: " plus the described exception, so it is distinguishable from a transport failure. This is short, because it mostly matters to whoever checks the server.

Some examples. A reply of {"STATUS":"ok"} makes getString("RESPONSE") throw a JSONException. Today the user only sees the indicator vanish. After the change, the toast probably reads "Error.!\nUnreadable reply: No value for RESPONSE". A timeout whose exception message is "timeout" currently produces nothing visible and will produce a long toast "Error.!\ntimeout". An HTTP 500 goes from "Error..." to "Error...\nHTTP 500". A reply of {"RESPONSE":"invalid"} still gives "Error.!\ninvalid" as before.

Two comments become false and need mending. The header says unreadable bodies and transport failures only hide the progress indicator. The note beside the RESPONSE comparison says the outer catch handles a missing RESPONSE without a toast. Both get reworded to describe the new toasts and the silent cancelled case.

A test should pin down several things. A canceled call produces no toast and still hides the indicator. A Throwable with a null message yields its class name rather than "null". A body missing RESPONSE lands in the unreadable-reply toast and not in the "valid" path, so no preferences are written. A non-2xx response shows its status code. The "valid" path should stay untouched: preferences written, indicator left visible, follow-up request enqueued.

@@ -2,7 +2,9 @@
  * Handles the login reply that AuthClickListener requests. When the JSON reply's RESPONSE equals
  * "valid", the typed username and password are saved to preferences, and a user-info request
  * carrying the same credentials is queued with UserInfoCallback. Any other RESPONSE text is shown
- * in a long toast; unreadable bodies and transport failures only hide the progress indicator.
+ * in a long toast. An unsuccessful HTTP status, an unreadable body and a transport failure each hide
+ * the progress indicator and show a toast saying what went wrong; a call that was cancelled only
+ * hides the indicator.
  */
 package app.ui.handlers;
 
@@ -35,7 +37,7 @@
             String data = response.body().string();
             JSONObject reply = new JSONObject(data);
             // The comparison is case-sensitive, and a reply without RESPONSE throws JSONException,
-            // which the outer catch handles without a toast.
+            // which the outer catch reports as an unreadable reply.
             if (reply.getString("RESPONSE").equals("valid")) {
                 activity.editor.putString("user", username);
                 activity.editor.apply();
@@ -54,10 +56,11 @@
                 Toast.makeText(activity, "Error.!\n" + reply.getString("RESPONSE"), Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
-            ((LinearProgressIndicator) activity.binding.progressIndicator).setVisibility(View.INVISIBLE);
+            // Covers a missing or unreadable body, text that is not JSON and a reply without RESPONSE.
+            showFailure("Unreadable reply: " + describe(e), Toast.LENGTH_SHORT);
         } else {
             ((LinearProgressIndicator) activity.binding.progressIndicator).setVisibility(View.INVISIBLE);
-            Toast.makeText(activity, "Error...", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "Error...\nHTTP " + response.code(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -69,7 +72,26 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        // A cancelled call was stopped on purpose, so it gets no toast.
+        if (call.isCanceled()) {
+            ((LinearProgressIndicator) activity.binding.progressIndicator).setVisibility(View.INVISIBLE);
+            return;
+        }
+        showFailure(describe(t), Toast.LENGTH_LONG);
+    }
+
+    private void showFailure(String detail, int length) {
         ((LinearProgressIndicator) activity.binding.progressIndicator).setVisibility(View.INVISIBLE);
+        Toast.makeText(activity, "Error.!\n" + detail, length).show();
+    }
+
+    /**
+     * The exception's message, or its class name when the message is missing, so the toast never
+     * reads "null".
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return (message == null || message.isEmpty()) ? t.getClass().getSimpleName() : message;
     }
 
 }
